Simplify the base application class without changing what it does. Version lookup fills two mutable strings inside a try block and relies on their initial empty values when the lookup fails, so the fallback rules are hard to follow. The low-memory callback builds an RxJava type from an internal package by its fully qualified name, which ties us to something the library may move at any time. The startup callback also works out the class name twice. Tidy these up so each callback reads plainly, with the same values, threading and call order as today.

The part that costs a reader most is initBeeState. It declares versionName and versionCode as empty strings, opens a try, overwrites both from the PackageInfo, and calls BeeLauncher.init after the catch. The fallback for a failed lookup is never written as a decision; it exists only because the two initial values survive when getPackageInfo throws. A comment has to explain that, and the reader still has to trace both assignments to believe it.

There are really three separate rules in there. A failed lookup gives an empty code and an empty name. A found package with no version name gives an empty name but a real code. Otherwise both come from the package. The empty string is written three times to cover them, and the null check on versionName sits inside the try although it has nothing to do with the exception being caught.

I want the lookup to be one step and the conversion to text another. A small method returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. Two static methods then turn that result into the code and the name, each holding its complete rule in one expression. The body of initBeeState becomes a lookup and one init call. BeeLauncher.init takes the code before the name, the reverse of the order in which the present locals are declared, and both are strings, so the compiler would not catch a swap. Having versionCodeOf and versionNameOf at the call makes that order easy to check.

Concrete values show that nothing moves. With versionCode 42 and versionName "1.3.0", the present lines pass "42" and "1.3.0", and the new ones do the same. With versionCode 42 and a null versionName, both pass "42" and an empty string. If the lookup throws, the present lines leave both locals at their initial empty strings; the new lines get null from the lookup and each conversion returns an empty string. The stack trace is still printed once, before init is reached.

I considered calling BeeLauncher.init inside the try and again in the catch with two empty strings. That is shorter, but it duplicates the call and puts init under a catch meant only for the package lookup. Keeping init outside the try, as it is now, leaves that boundary alone. Another option is a little holder class for the two strings, which is more machinery than two one-line conversions deserve.

In onLowMemory the awkward piece is the direct construction of CompletableFromAction, spelled out with its package, which contains the word internal. RxJava does not promise stability for those packages. The public route is Completable.fromAction, which builds the same kind of source. Since the internal constructor takes an Action and already accepts LowMemoryRunnable, the runnable also fits the public factory with no cast or wrapper. The one difference is that the public factory passes through the library's assembly hook; unless the app installs such a hook, which I should check, that has no effect.

The scheduling itself must stay exactly as it is: subscribeOn with AndroidSchedulers.mainThread, then a bare subscribe. The work is therefore queued rather than run inside the callback, and a failure in it still goes wherever RxJava sends errors from a subscription without an error handler. I move that chain into a private method taking an Action, and the explanation of why the work is deferred moves with it. The callback is then left saying what it runs, while the method says when and where. Posting straight to a Handler would look simpler, but it would alter how an exception from the runnable is handled, so I stay with RxJava.

The line just above, which casts the strategy to GlideImageLoaderStrategy and calls getClass on it, looks like dead code, and it is tempting to remove it in the same pass. It is not quite inert: it fails if the strategy is null or of another type, and it may be the first thing to touch ImageLoaderHelper. Dropping it would change behaviour, so it stays where it is, ahead of the scheduled work.

In onCreate, getClass().getName() is evaluated once for the begin call and again for the end call. The two are meant to bracket the same startup under the same name, and a single local states that directly. The value is the runtime class, so when MainApplication calls super.onCreate() both calls still receive the subclass name. The begin call still comes before super.onCreate(), and the end call still comes after the lifecycle callbacks are registered.

All the new methods are private, so MainApplication, which overrides attachBaseContext and onCreate, needs no change. A test worth having would pin the three version cases above, including the argument order into BeeLauncher.init. A second would call onLowMemory on the main thread and check that the work has not run when the callback returns, but has run once the main looper drains. For onCreate, it is enough to check that the begin and end calls receive equal names for a subclass.

@@ -22,6 +22,8 @@
 import com.renvovia.common.imageloader.glide.LowMemoryRunnable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 /**
  * <p>Description: Base Application
@@ -37,41 +39,49 @@
 
     @Override
     public void onCreate() {
-        AppStateInfo.onCreateAppBegin(getClass().getName());
+        String className = getClass().getName();
+        AppStateInfo.onCreateAppBegin(className);
         super.onCreate();
         // The tracking state (app, device and user) that pages and requests read.
         initBeeState();
         // Per-activity locale, the cap on open detail pages, and the result launchers that
         // BusinessUtil.launchForResult uses.
         registerActivityLifecycleCallbacks(ConfigHolder.instance);
-        AppStateInfo.onCreateAppEnd(getClass().getName());
+        AppStateInfo.onCreateAppEnd(className);
     }
 
     private void initBeeState() {
-        String versionName = "";
-        String versionCode = "";
+        PackageInfo info = findOwnPackageInfo();
+        BeeLauncher.init(this, versionCodeOf(info), versionNameOf(info));
+    }
+
+    /**
+     * Returns this app's package info, or null if the package lookup fails.
+     */
+    private PackageInfo findOwnPackageInfo() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // A missing version name becomes an empty string; if the package lookup fails, both
-            // values stay empty strings.
-            versionName = info.versionName == null ? "" : info.versionName;
-            versionCode = String.valueOf(info.versionCode);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        BeeLauncher.init(this, versionCode, versionName);
+    }
+
+    // A failed lookup (null info) gives an empty version code.
+    private static String versionCodeOf(PackageInfo info) {
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    // A failed lookup (null info) and a missing version name both give an empty version name.
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     @Override
     final public void onLowMemory() {
         super.onLowMemory();
         ((GlideImageLoaderStrategy) ImageLoaderHelper.getInstance().getStrategy()).getClass();
-        LowMemoryRunnable lowMemoryRunnable = new LowMemoryRunnable(this);
-        // Wrapping LowMemoryRunnable in a Completable subscribed on the main-thread scheduler
-        // makes it run on the main thread through the scheduler's queue, not inline in this
-        // callback.
-        new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(lowMemoryRunnable)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        runLaterOnMainThread(new LowMemoryRunnable(this));
     }
 
     @Override
@@ -89,4 +99,14 @@
         super.attachBaseContext(base);
         AppStateInfo.attachBaseContextEnd();
     }
+
+    /**
+     * Runs the action on the main thread through the scheduler's queue, not inline in the caller,
+     * even when the caller is already on the main thread.
+     */
+    private static void runLaterOnMainThread(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
 }
